When a blocked-profiles, comments, profile-views or social-requests list fails to load, the screen stops its spinner and, for the requests tab, shows the no-requests view. The user is never told that anything went wrong. An empty list after a failed load looks the same as a list that really is empty.

The code that reports the failure should be able to pass a short message that the user sees. Code that reports a failure without a message must keep working exactly as it does today, with nothing shown.

Today `onListFailed()` takes no arguments and switches on `kind`. Each branch hops to the owner's UI thread and undoes the loading state. Kind 1 stops `swipeRefresh`. Kind 2 stops `refreshLayout` and calls `paginator.doneLoading()`. Kind 3 stops `swipeRefresh` and calls `helper.doneLoading()`. Kind 4 does the same as kind 3 on the fragment and, when `fragment.items.size() == 0`, calls `SocialAccountRequestFragment.showNoData(fragment)`. In no branch does the user learn that the request failed.

The worst case is kind 4. A failed first load there shows the no-requests view, which tells the user they have no requests. That is a wrong statement, not a missing one. In the other three kinds the list stays as it was, or stays blank, and the spinner simply vanishes. The failure is silent because the handler has no way to receive a reason. The signature carries nothing, so nothing can be shown.

I want a second entry point, `onListFailed(String message)`, that does all the existing work and then shows the message as a short toast. The no-argument `onListFailed()` stays and delegates with `null`. A null message shows nothing, so every current caller gets exactly today's behaviour. The code that drives these handlers probably calls `onListFailed()` with no arguments. Keeping that method means none of it has to change at the same time. Each loader can start passing a message once it has one.

I considered changing the one existing method to take a message. That would break every current caller at once for no gain. I also considered giving each screen its own error view, the way kind 4 has `showNoData`. None of the other three owners exposes anything like that through the fields this handler uses. A toast needs only a `Context`, and every owner here is an activity or can reach one through `getActivity()`. Reusing `showNoData` for errors would repeat the exact misleading message I want to get away from. So I choose a toast, and I keep the no-data view for kind 4 as it is. An empty request list after a failure still shows that view, and the toast now explains why.

The toast logic goes into one private static helper, `showFailureMessage(Context, String)`. That way each of the four branches gains only one call instead of each repeating the checks. The helper returns early when the message is null or empty, so passing `""` behaves like passing nothing. It also returns early when the context is null. For kind 4 the context is `fragment.getActivity()`, read inside the UI-thread lambda. The fragment could be detached by the time that lambda runs. Skipping the toast is better than crashing on a screen the user has already left. The first `getActivity()` call, the one that posts the lambda, stays as it is. Guarding that call is a separate concern.

Every toast call sits inside the existing `runOnUiThread` lambdas, after the spinner has been stopped and, for kinds 2 to 4, paging released. That ordering matters for two reasons. `Toast.makeText` must run on the UI thread, and the screen should be back in a usable state before the message shows. Kind 1's lambda is currently a single expression. It becomes a block so it can hold both statements. Its behaviour for a null message is unchanged.

Two examples make the difference concrete. Take `onListFailed()` on a kind 2 handler. Today the refresh layout stops and `paginator.doneLoading()` runs. Afterwards the same happens, because the call delegates with `null` and the helper returns at once. Now take `onListFailed("No connection")` on a kind 4 handler whose `items` list is empty. The spinner stops, `helper.doneLoading()` runs, `showNoData` runs as before, and then a short toast reading "No connection" appears over the empty tab. With the same call on a kind 3 handler, the spinner stops, `helper.doneLoading()` runs, and the same toast shows.

Edge cases: an unknown `kind` still falls through the switch and does nothing, message or not. A message is shown at most once per call, because each branch calls the helper once. No other file needs to change for this to compile. The existing `TaskRunnable` paths go through `onListLoaded` and are untouched. The new imports are `android.content.Context` and `android.widget.Toast`, both from the platform the owners already run on.

A test should pin down four things. First, `onListFailed()` and `onListFailed("")` produce no toast and leave the same state as before, with spinner off and paging released. Second, a non-empty message produces exactly one toast for each of the four kinds. Third, for kind 4 with no items, the no-data view is still shown alongside the toast. Fourth, a kind 4 handler whose fragment has lost its activity by the time the UI lambda runs does not throw from the toast step.

@@ -1,5 +1,7 @@
 package com.onesignal;
 
+import android.content.Context;
+import android.widget.Toast;
 import app.background.TaskRunnable;
 import app.ui.social.SocialAccountRequestFragment;
 import com.pelvidor.app.activity.BlockedActivity;
@@ -42,13 +44,24 @@
     }
 
     /**
-     * The list request failed: the spinner stops, and paging is released for the next try.
+     * The list request failed: the spinner stops, and paging is released for the next try. Nothing is shown to the user.
      */
     public final void onListFailed() {
+        onListFailed(null);
+    }
+
+    /**
+     * The list request failed: the spinner stops, paging is released for the next try, and a non-empty message is shown
+     * to the user as a short toast. A null or empty message behaves like {@link #onListFailed()}.
+     */
+    public final void onListFailed(String message) {
         switch (kind) {
             case 1: {
                 BlockedActivity activity = (BlockedActivity) owner;
-                activity.runOnUiThread(() -> activity.swipeRefresh.setRefreshing(false));
+                activity.runOnUiThread(() -> {
+                    activity.swipeRefresh.setRefreshing(false);
+                    showFailureMessage(activity, message);
+                });
                 return;
             }
             case 2: {
@@ -56,6 +69,7 @@
                 activity.runOnUiThread(() -> {
                     activity.refreshLayout.setRefreshing(false);
                     activity.paginator.doneLoading();
+                    showFailureMessage(activity, message);
                 });
                 return;
             }
@@ -64,6 +78,7 @@
                 activity.runOnUiThread(() -> {
                     activity.swipeRefresh.setRefreshing(false);
                     activity.helper.doneLoading();
+                    showFailureMessage(activity, message);
                 });
                 return;
             }
@@ -76,9 +91,20 @@
                     if (fragment.items.size() == 0) {
                         SocialAccountRequestFragment.showNoData(fragment);
                     }
+                    showFailureMessage(fragment.getActivity(), message);
                 });
                 return;
             }
         }
     }
+
+    /**
+     * Shows a failure message as a short toast; a null or empty message, or a screen that is gone, shows nothing.
+     */
+    private static void showFailureMessage(Context context, String message) {
+        if (context == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
